The transaction's validity window is exposed only as raw seconds. Every caller has to remember to multiply by 1000 before comparing with the wall clock or starting a countdown, and a forgotten conversion still compiles. The transaction should offer its window in milliseconds. It should also be able to say whether a given moment falls inside the window and how much time is left, so that this logic lives in one place.

Transaction keeps `validFrom` and `validTo` exactly as the server sends them, in seconds, and hands them out unchanged through `getValidFrom` and `getValidTo`. The only protection against unit mistakes is a field comment. It tells the caller to multiply by 1000 before comparing with `System.currentTimeMillis` or passing the value to `TimersLayout.start`. Both fields and the clock are plain `long`, so comparing 190 seconds with 150000 milliseconds compiles and quietly gives the wrong answer. The header comment also says nothing is derived, so every consumer writes its own conversion and its own window check.

I want the class to own that arithmetic. I will add `getValidFromMillis` and `getValidToMillis`, which multiply by `1000L`. On top of them I will add `isValidAt(long nowMillis)` and `getRemainingMillis(long nowMillis)`. The moment is passed in rather than read from `System.currentTimeMillis` inside the class. That keeps the immutable model free of hidden clock reads, and a test can pin exact boundaries without mocking time. A caller who wants "now" passes `System.currentTimeMillis()` itself. I am also not changing the stored fields to milliseconds or changing what `getValidTo` returns. The mappers and `TransactionVerifier` read `getValidTo` and `getValidFrom` today and probably depend on seconds, and the verifier likely builds signed data from those values, so they stay exactly as they are.

For the boundaries, the window includes `validFrom` and excludes `validTo`. A transaction stops being valid at the instant it expires, which matches a countdown reaching zero. `getRemainingMillis` is clamped at zero, so an expired transaction never yields a negative duration for a timer. If the window has not opened yet, it returns the full time until `validTo`, not the time until opening. The window check looks only at the times, not at `status`. A transaction marked rejected can still be inside its window, and callers that care about status should keep checking it separately. I will state that in the Javadoc. Multiplying seconds by 1000 cannot overflow a `long` for any realistic epoch value.

Take `validFrom` = 100 and `validTo` = 190. Today a caller has to compute 190000 by hand. A caller who forgets compares 190 with a clock value of 150000 and treats the transaction as long expired. With the new methods, `isValidAt(150000)` is true and `getRemainingMillis(150000)` is 40000. At `nowMillis` = 190000, `isValidAt` is false and the remaining time is 0. At 99999 it is not valid yet and the remaining time is 90001.

The header comment's claim that nothing is derived becomes false, so I will reword it to say that only the millisecond views of the window are derived. The field comment on `validTo` stays accurate. A test should cover the two boundary instants, one moment before `validFrom`, the clamp after expiry, and that the seconds getters still return their raw values.

@@ -1,8 +1,9 @@
 /*
  * Immutable SDK view of one transaction, built from the Company, Template, Request, NtSignature
  * and optional Biometric objects. It is filled only through the twenty-argument constructor and
- * read through getters, and nothing is validated or derived. TransactionsResponse carries a page
- * of these, and the status field tells which of the four history messages applies.
+ * read through getters, and nothing is validated. The only derived values are millisecond views
+ * of the validity window, so callers need not convert seconds themselves. TransactionsResponse
+ * carries a page of these, and the status field tells which of the four history messages applies.
  */
 package com.bravinia.io.sdk.response;
 
@@ -161,6 +162,36 @@
         return validTo;
     }
 
+    /**
+     * validFrom converted to milliseconds, comparable with System.currentTimeMillis.
+     */
+    public long getValidFromMillis() {
+        return validFrom * 1000L;
+    }
+
+    /**
+     * validTo converted to milliseconds, comparable with System.currentTimeMillis.
+     */
+    public long getValidToMillis() {
+        return validTo * 1000L;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds, lies in the window from validFrom (inclusive) to
+     * validTo (exclusive). Only the times are checked; status is not consulted.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return nowMillis >= getValidFromMillis() && nowMillis < getValidToMillis();
+    }
+
+    /**
+     * Milliseconds left until validTo at the given moment, never negative, ready for
+     * TimersLayout.start.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getValidToMillis() - nowMillis);
+    }
+
     public String getVerifiedByIp() {
         return verifiedByIp;
     }
